The CO/O3 high-value screen always opens on CO maximum. A caller that wants to send the user straight to, say, O3 average has no way to ask for it. The screen also forgets the user's choice whenever Android recreates it, for example on rotation: it snaps back to CO maximum and fetches that instead.

The screen should accept an optional starting selection in its intent, under the extra keys "dtype" ("max" or "avg") and "channel" ("co" or "o3"). It should keep the current selection across recreation. Missing or unknown values should leave today's CO maximum default.

The selection on this screen lives in two string fields. dtype is "max" or "avg", and channel is "co" or "o3". Both are initialised to "max" and "co" on the field declaration. onCreate sets the content view, binds views and calls initViews. initViews paints the maximum look by hand and also assigns dtype = "max" again. onResume then restyles both toggle pairs from the two fields and calls getData, which puts both values into the request URL.

Nothing outside the toggle taps can influence those fields. onCreate ignores both the Bundle it receives and the starting intent. So every fresh instance begins at max/co, whether it is a first launch or a recreation after a configuration change.

That causes two real gaps. First, a screen that launches this one cannot deep-link to a particular view. Second, a user who tapped O3 and then average loses that choice when the activity is recreated. The new instance runs the field initialisers, initViews forces dtype back to "max", and onResume requests max/co. The user sees CO maximum again with no explanation, and the list is refilled with data they did not pick.

Here is an example with no extras and no saved state, which is the plain start the existing tests use. Today the URL ends in dtype=max&channel=co. After the change it ends the same way, because there is nothing to read and the defaults stay. Now take a start with extras dtype=avg and channel=o3. Today the extras are silently dropped and the URL still says dtype=max&channel=co. After the change it says dtype=avg&channel=o3. The labels read "CO平均值" and the O3 average text, with the O3 and average halves highlighted. The percentile label comes out as "第90百分位数" because the captured reqChannel is "o3".

My plan is to settle the selection in onCreate, right after ButterKnife.bind and before initViews. I read from savedInstanceState when it is non-null, and otherwise from getIntent().getExtras(). The saved state has to win over the intent. The intent still carries its original extras after a rotation, so reading it first would undo whatever the user toggled after opening the screen. To make the saved state exist at all, I override onSaveInstanceState and write both fields under the same two keys. That way one restore routine serves both sources.

The restore routine validates each value on its own. It takes dtype only if it equals "max" or "avg", and channel only if it equals "co" or "o3". Otherwise the field keeps whatever it already holds, which is the default on a fresh instance. This matters because both values go straight into the URL. A caller passing "pm25" or an empty string would otherwise produce a request the server probably rejects, and the screen would show an empty list plus a server message. Accepting each key independently also means a caller can preset only channel and get CO or O3 at the maximum default, which is the least surprising result. A null Bundle, which is what getExtras returns for a plain start, simply returns early.

I expose the key names as public constants, EXTRA_DTYPE and EXTRA_CHANNEL, so other screens can refer to them instead of repeating literals. Their values are exactly "dtype" and "channel", the same words the URL query uses. The row tap already hands a "channel" extra to the detail screen, so the naming stays consistent. Nothing in the request format or in anything a server relies on changes.

initViews has to stop assigning dtype = "max". Otherwise it would overwrite the restored value immediately, because it runs after the restore. Its hard-coded maximum styling would also be wrong for a restored "avg". initViews also never set the colours or backgrounds of the CO/O3 pair, so that pair's highlight relied on whatever the layout declares until onResume ran.

Rather than writing a third copy of the styling, I move the two blocks currently inside onResume into applyDtypeStyle and applyChannelStyle. onResume and initViews both call them, and the drawables, colours and Html texts stay exactly as they are. The visible result of onResume is unchanged for any given field values.

I considered leaving initViews unstyled and relying only on onResume, since nothing draws before onResume anyway. But initViews is documented as setting up the initial look, and keeping it consistent with the fields costs two calls. Its comment and the onCreate comment need updating, because both would otherwise describe the old max-only setup. The class header gains a clause saying the selection can be preset and survives recreation.

I deliberately leave the toggle cases in onViewClicked alone. They already style and set exactly one field each, they behave correctly, and rewriting them is not part of this feature. The requestSeq guard is also untouched. A recreated instance starts with requestSeq at 0 and posts its first request with seq 1. Any response still in flight for the destroyed instance goes to that instance's own callback, not to the new one.

There are a few edge cases. A process death followed by restore brings back the Bundle and therefore the selection, while PublicData.cityCode is handled by onResume as before. An intent whose extras hold a non-string under "dtype" makes getString return null, which the validation treats as absent. PublicData.from and the city title logic in onResume are not involved.

A test should pin several things down. Building the activity with no intent extras leaves dtype "max" and channel "co", and tvHigh and tvCo carry the highlighted styling. This is what the existing Robolectric setup relies on, and it must keep holding. Building with an intent carrying dtype=avg and channel=o3 should produce the average labels and the O3 highlight. Building with channel=o3 and an unknown dtype should give O3 at maximum. Finally, after tapping O3 and average through onViewClicked, recreating the controller should leave both fields at "o3" and "avg". The last request URL logged by getData should then contain dtype=avg&channel=o3.

@@ -1,7 +1,8 @@
 /*
  * Shows CO or O3 figures, either maximum or average, for three years of a city, in a list plus a
  * row of year and value labels. The two string fields dtype and channel hold the current
- * selection. onResume and the toggle buttons restyle the controls to match them and then call
+ * selection; a starting intent may preset them and they are kept when the activity is recreated.
+ * onResume and the toggle buttons restyle the controls to match them and then call
  * getData. getData posts a request built from them and PublicData.cityCode, then refills the list
  * backing the adapter that initViews created. A sequence counter lets only the newest response
  * change the screen. Tapping a row opens a detail screen.
@@ -73,8 +74,16 @@
      */
     private List<HighDataBean.ContentBean> dlist = new ArrayList<>();
     /**
+     * Keys under which a starting intent may preset the selection and under which the selection
+     * is saved when the activity is recreated. Values other than "max"/"avg" and "co"/"o3" are
+     * ignored.
+     */
+    public static final String EXTRA_DTYPE = "dtype";
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
      * dtype takes "max" or "avg" and channel takes "co" or "o3". Each toggle changes only one of
-     * them, and both go into the request URL.
+     * them, and both go into the request URL. Without a preset or saved value they start at
+     * "max" and "co".
      */
     private String dtype = "max", channel = "co";
     /**
@@ -101,11 +110,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before bind, and bind before initViews, because initViews uses
-        // the bound fields.
+        // the bound fields. The selection is settled before initViews so that its styling already
+        // matches it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high);
         ButterKnife.bind(this);
+        // A saved state wins over the intent, so a recreation keeps what the user picked after
+        // the screen was opened rather than going back to the intent's preset.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DTYPE, dtype);
+        outState.putString(EXTRA_CHANNEL, channel);
+    }
+
+    /**
+     * Takes dtype and channel from the bundle when they hold a known value. A missing bundle, a
+     * missing key or an unknown value keeps the current field, so a plain start shows CO maximum.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String requestedDtype = source.getString(EXTRA_DTYPE);
+        if ("max".equals(requestedDtype) || "avg".equals(requestedDtype)) {
+            dtype = requestedDtype;
+        }
+        String requestedChannel = source.getString(EXTRA_CHANNEL);
+        if ("co".equals(requestedChannel) || "o3".equals(requestedChannel)) {
+            channel = requestedChannel;
+        }
     }
 
     @Override
@@ -125,53 +163,20 @@
 
         // Restyles both toggle pairs from dtype and channel, so the buttons show the selection
         // that the getData call below will request, including after returning from another screen.
-        if (dtype.equals("avg")){
-            tvCo.setText(Html.fromHtml("CO平均值"));
-            tvO3.setText(Html.fromHtml("O<small>38h</>平均值"));
-
-            tvAverage.setTextColor(Color.WHITE);
-            tvAverage.setBackgroundResource(R.drawable.round_corner_blue_1_2_new);
-            tvHigh.setTextColor(0xff029CFE);
-            tvHigh.setBackgroundResource(R.drawable.round_corner_blue_2_1_new);
-
-        }else{
-            tvCo.setText(Html.fromHtml("CO最大值"));
-            tvO3.setText(Html.fromHtml("O<small>38h</>最大值"));
-
-            tvAverage.setTextColor(0xff029CFE);
-            tvAverage.setBackgroundResource(R.drawable.round_corner_blue_1_2_white_new);
-            tvHigh.setTextColor(Color.WHITE);
-            tvHigh.setBackgroundResource(R.drawable.round_corner_blue_2_2_new);
-        }
-
-        if (channel.equals("co")){
-            tvCo.setTextColor(Color.WHITE);
-            tvCo.setBackgroundResource(R.drawable.round_corner_blue_1_2_new);
-            tvO3.setTextColor(0xff029CFE);
-            tvO3.setBackgroundResource(R.drawable.round_corner_blue_2_1_new);
-        }else{
-            tvCo.setTextColor(0xff029CFE);
-            tvCo.setBackgroundResource(R.drawable.round_corner_blue_1_2_white_new);
-            tvO3.setTextColor(Color.WHITE);
-            tvO3.setBackgroundResource(R.drawable.round_corner_blue_2_2_new);
-        }
+        applyDtypeStyle();
+        applyChannelStyle();
         // onResume also runs after onCreate, so this call makes the first fetch, and every later
         // return to the activity fetches again.
         getData();
     }
 
     /**
-     * Sets up the max-selected look and the adapter; onResume then restyles from the fields
-     * anyway.
+     * Sets up the look of the current selection and the adapter; onResume then restyles from the
+     * fields anyway. The selection itself is left as onCreate settled it.
      */
     protected void initViews() {
-        tvCo.setText(Html.fromHtml("CO最大值"));
-        tvO3.setText(Html.fromHtml("O<small>38h</>最大值"));
-        tvAverage.setTextColor(0xff029CFE);
-        tvAverage.setBackgroundResource(R.drawable.round_corner_blue_1_2_white_new);
-        tvHigh.setTextColor(Color.WHITE);
-        tvHigh.setBackgroundResource(R.drawable.round_corner_blue_2_2_new);
-        dtype = "max";
+        applyDtypeStyle();
+        applyChannelStyle();
         adapter = new HighDataAdapter(this, dlist);
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,6 +253,48 @@
                 Intent intent = new Intent(this, CityListActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Gives the CO/O3 labels the wording of the current dtype and highlights the matching half of
+     * the average/maximum pair.
+     */
+    private void applyDtypeStyle() {
+        if (dtype.equals("avg")){
+            tvCo.setText(Html.fromHtml("CO平均值"));
+            tvO3.setText(Html.fromHtml("O<small>38h</>平均值"));
+
+            tvAverage.setTextColor(Color.WHITE);
+            tvAverage.setBackgroundResource(R.drawable.round_corner_blue_1_2_new);
+            tvHigh.setTextColor(0xff029CFE);
+            tvHigh.setBackgroundResource(R.drawable.round_corner_blue_2_1_new);
+
+        }else{
+            tvCo.setText(Html.fromHtml("CO最大值"));
+            tvO3.setText(Html.fromHtml("O<small>38h</>最大值"));
+
+            tvAverage.setTextColor(0xff029CFE);
+            tvAverage.setBackgroundResource(R.drawable.round_corner_blue_1_2_white_new);
+            tvHigh.setTextColor(Color.WHITE);
+            tvHigh.setBackgroundResource(R.drawable.round_corner_blue_2_2_new);
+        }
+    }
+
+    /**
+     * Highlights the half of the CO/O3 pair that matches the current channel.
+     */
+    private void applyChannelStyle() {
+        if (channel.equals("co")){
+            tvCo.setTextColor(Color.WHITE);
+            tvCo.setBackgroundResource(R.drawable.round_corner_blue_1_2_new);
+            tvO3.setTextColor(0xff029CFE);
+            tvO3.setBackgroundResource(R.drawable.round_corner_blue_2_1_new);
+        }else{
+            tvCo.setTextColor(0xff029CFE);
+            tvCo.setBackgroundResource(R.drawable.round_corner_blue_1_2_white_new);
+            tvO3.setTextColor(Color.WHITE);
+            tvO3.setBackgroundResource(R.drawable.round_corner_blue_2_2_new);
         }
     }
 
